The gradient map filter does the same brightness and contrast work for every pixel, even though the result depends only on the pixel's grey level. There are just 256 such levels. On a large photo this means millions of redundant multiplies, shifts, clamps and three palette reads per pixel, all inside the main loop. I want the per-pixel work cut down to the luma calculation and a single lookup. The output must stay exactly the same, bit for bit, for every brightness and contrast setting, including the sepia preset and the extreme factors.

Right now `process` builds a 256-entry palette from the gradient and clones the input into a white result. It then walks every pixel. For each one it computes a fixed-point luma value from the red, green and blue bytes and shifts it right by 15. If `brightness` is non-zero it adds it and clamps to 0..255. If `contrast` is not the sentinel 32769 it scales the distance from 128 in Q15 and clamps again. Last, it assembles an opaque colour from `rMap`, `gMap` and `bMap` at that grey index.

Everything after the luma step is a pure function of a single integer in 0..255. Brightness and contrast are fixed for the whole call, and so are the three palette arrays. The loop therefore recomputes one of at most 256 possible answers over and over. It also tests two branch conditions that cannot change between pixels, and it reads three separate arrays and does shifts and adds to pack the colour each time. The image is the only thing that varies, and all it contributes is the grey level.

The natural restructuring is to build the whole grey-to-colour mapping once, before the loop, as an `int[256]` table of finished ARGB values. The loop then reduces to reading the source pixel, computing the luma, and storing `colorMap[grey]`. I will move the existing brightness and contrast code into a private static helper that fills the table. It runs the same branches in the same order over `level` from 0 to 255, and packs the colour with the same `0xFF000000 + (r << 16) + (g << 8) + b` expression. The two copies of the clamp become one small `clamp` helper, so the brightness and contrast steps read as one line each.

I considered something narrower: a table of adjusted grey levels only, with the palette reads left in the loop. That keeps the palette indexing per pixel for no gain, because the palette is fixed for the call too. Folding the palette in as well means one array read per pixel instead of four, and the table is only 1 KB. I also considered changing the luma step itself. It is not redundant, because it genuinely depends on each pixel, so it stays exactly as written, with the same weights and the same `>> 15`.

Exactness is the main constraint. The contrast arithmetic uses `>> 15` on values that can be negative, where an arithmetic shift rounds toward negative infinity rather than toward zero. Keeping the identical expression `( ( ( grey - 128 ) * contrast ) >> 15 ) + 128` inside the table builder preserves that rounding. The clamp bounds are also unchanged: above 255 becomes 255, below 0 becomes 0. Brightness is still applied before contrast and still skipped when it is zero. Contrast is still skipped when it equals 32769, so the default of zero factors still gives a straight palette lookup.

Here are some values under both versions. A mid-grey pixel 0xFF808080 gives luma 128 in either version. With the sepia preset's `ContrastFactor` of 0.15, `contrast` is 43336. The old loop computes ((0 * 43336) >> 15) + 128 = 128 and packs palette entry 128. The new code does the same when building `colorMap[128]`, and the loop then just reads that slot. For a pixel whose luma is 200, both versions produce ((72 * 43336) >> 15) + 128 = 95 + 128 = 223 and pack palette entry 223. The existing comment giving that example stays accurate, so it moves with the code into the helper.

The extreme settings behave the same way. With `ContrastFactor` at 3, `k` is 4 and `contrast` is 32768 * 16 + 1 = 524289. A luma of 10 gives (-118 * 524289) >> 15, a large negative number, which the clamp turns into 0. A luma of 245 saturates to 255 and a luma of 128 stays at 128. With `BrightnessFactor` at 1 or -1, every level saturates to 255 or to 0 before contrast is considered. The table entries come from exactly these computations, so every pixel gets the same value it gets today.

There are a few edge cases to check. The luma can never leave 0..255: the weights sum to 32768, so white gives 255 * 32768 >> 15 = 255 and black gives 0. The index into `colorMap` is therefore always in range, just as the index into the palette arrays was. The palette is requested with 256 entries, and the helper indexes it only with clamped values, or with the raw level when both adjustments are skipped. Overflow is no worse than before: the largest product in the contrast step is the same one the loop already computed. An empty image now costs 256 table entries of work, which is negligible.

The loop also stops re-reading `input.colorArray[i]` three times and `result.colorArray` once through field access. It caches both arrays in locals and reads the pixel once. This is purely local tidying that comes with the restructuring. The `grey` variable is now declared inside the loop, so the method-level `int grey;` goes away. The header comment should say that the adjustments and palette are folded into one table per call, since its current wording implies per-pixel steps. Output alpha is still always opaque, because every table entry starts from 0xFF000000.

Nothing public changes. The `Map`, `BrightnessFactor` and `ContrastFactor` fields, both constructors and the `process` signature stay as they are. The result is still a clone of the input, cleared to white and then fully overwritten. The sepia effect, which sets only `ContrastFactor` to 0.15, and the existing test, which toggles both factors between calls, keep working unchanged. The table is rebuilt on every call, so changing a factor between calls takes effect immediately, as it does now.

For tests, the current expectations already pin the default, saturated-contrast and saturated-brightness paths, and they must keep passing unchanged. I would add a case with a moderate contrast such as 0.15 on a luma of 200, expecting palette level 223. That exercises the rounding in the table builder rather than only the clamps. A case with a negative pre-clamp value that is not fully saturated would catch any accidental switch to division instead of the arithmetic shift.

@@ -1,7 +1,8 @@
 /*
- * Maps each pixel to grey using fixed-point luma weights. It then optionally shifts brightness and
- * scales contrast around 128, and colours the result from a 256-entry palette built from the
- * gradient. Output alpha is always opaque.
+ * Maps each pixel to grey using fixed-point luma weights. The optional brightness shift, the
+ * contrast scale around 128 and the 256-entry palette built from the gradient only depend on that
+ * grey level, so they are folded once per call into a single 256-entry table of output colours;
+ * each pixel then costs the luma step and one lookup. Output alpha is always opaque.
  */
 package com.tellanex.easyurdu.urdupostmaker.voice.vellerex.effect;
 
@@ -38,7 +39,6 @@
         result.clearImage( -1 );
 
         // process the image
-        int grey;
         // The weights sum to 32768, so shifting right by 15 divides by 32768: white gives
         // 255*32768>>15 = 255.
         int rFactor = 6966;
@@ -52,47 +52,66 @@
         // skips the step, and 0.15 gives (int)(32768*1.3225)+1 = 43336.
         int contrast = (int) ( 32768 * k * k ) + 1;
 
-        for ( int i = 0; i < input.colorArray.length; i++ )
+        // Brightness, contrast and the palette depend only on the grey level, so they are applied
+        // once per level here instead of once per pixel.
+        int[] colorMap = buildColorMap( rMap, gMap, bMap, brightness, contrast );
+
+        int[] source = input.colorArray;
+        int[] target = result.colorArray;
+
+        for ( int i = 0; i < source.length; i++ )
         {
-            grey = ( ( ( input.colorArray[i] & 0x00FF0000 ) >>> 16 ) * rFactor +
-                    ( ( input.colorArray[i] & 0x0000FF00 ) >>> 8 ) * gFactor +
-                    ( input.colorArray[i] & 0x000000FF ) * bFactor ) >> 15;
+            int pixel = source[i];
+            int grey = ( ( ( pixel & 0x00FF0000 ) >>> 16 ) * rFactor +
+                    ( ( pixel & 0x0000FF00 ) >>> 8 ) * gFactor +
+                    ( pixel & 0x000000FF ) * bFactor ) >> 15;
+
+            target[i] = colorMap[grey];
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the table that maps a grey level straight to an opaque output colour, with the
+     * brightness shift and contrast scale already applied and clamped to 0..255.
+     */
+    private static int[] buildColorMap ( int[] rMap, int[] gMap, int[] bMap, int brightness, int contrast ) {
+        int[] colorMap = new int[256];
+
+        for ( int level = 0; level < 256; level++ )
+        {
+            int grey = level;
 
             // adjust brightness
             if ( brightness != 0 )
             {
-                grey += brightness;
-
-                if ( grey > 255 )
-                {
-                    grey = 255;
-                }
-                else if ( grey < 0 )
-                {
-                    grey = 0;
-                }
+                grey = clamp( grey + brightness );
             }
 
             // adjust contrast
             if ( contrast != 32769 )
             {
                 // With contrast 43336, grey 200 becomes ((72*43336)>>15)+128 = 95+128 = 223.
-                grey = ( ( ( grey - 128 ) * contrast ) >> 15 ) + 128;
-
-                if ( grey > 255 )
-                {
-                    grey = 255;
-                }
-                else if ( grey < 0 )
-                {
-                    grey = 0;
-                }
+                grey = clamp( ( ( ( grey - 128 ) * contrast ) >> 15 ) + 128 );
             }
 
             // tune the pixel
-            result.colorArray[i] = 0xFF000000 + ( rMap[grey] << 16 ) + ( gMap[grey] << 8 ) + bMap[grey];
+            colorMap[level] = 0xFF000000 + ( rMap[grey] << 16 ) + ( gMap[grey] << 8 ) + bMap[grey];
         }
 
-        return result;
+        return colorMap;
+    }
+
+    private static int clamp ( int grey ) {
+        if ( grey > 255 )
+        {
+            return 255;
+        }
+        else if ( grey < 0 )
+        {
+            return 0;
+        }
+        return grey;
     }
 }
